On a picture question with several choices, a learner who keeps picking wrong gets no help. Each miss marks the tapped row, the choices are reordered and the guessing starts again, so someone who does not know the word can only tap until luck finds it.

After every second wrong pick on a question with more than two choices, briefly show which choice is the right one, then reorder the list and let the learner answer. With two choices the first miss already gives the answer away, so nothing should change there. Taps must stay blocked while the right choice is shown.

Today every wrong pick follows the same path. The tapped row gets state -1, it is cleared at 560 ms, and at 700 ms formChosenWrong reorders the choices and reopens taps 500 ms later. Nothing counts how often the learner has missed before, so apart from the recording of a form's first answer, the fifth miss is treated exactly like the first. The exercise is meant to teach the word for a picture, but at no point in this sequence is the right word pointed out.

The fragment already has what a hint needs. It holds the form's sentence in answer and the current order in choices, and the adapter already takes a state per position. What is missing is a count of wrong picks and a step between clearing the wrong row and reordering. I add the counter as a field, raise it in wrong, and let the 700 ms callback go to a small method that either shows the hint or goes straight on to formChosenWrong.

I considered marking the right row at the same moment as the wrong one, which would need less extra time. I prefer to do it afterwards. Two marks at once compete for attention, and it would rely on the adapter keeping two non-zero states together, which still has to be checked. By 700 ms the wrong row has been set back to 0, so only one row is marked at a time. State 1 is what a right pick presumably uses too, so the learner should recognise the look without a new one.

Take the choices dog, cat, cow, pig with the answer cat. A first tap on dog marks row 0, clears it at 560 ms, reorders at 700 ms and accepts taps at about 1200 ms, both under the present lines and under the new ones, because the counter is only 1. Suppose the order is now cow, dog, cat, pig and the learner taps cow. The present lines repeat the same 1200 ms sequence. With the new ones, row 2 is marked right at 700 ms, cleared at 1900 ms, the list is reordered at 2040 ms and taps come back at about 2540 ms.

The reordering after the hint is deliberate. If the list stayed still, the learner could just tap the place that lit up. Since formChosenWrong still runs last, they have to find the word again by reading it. It also keeps the blocking simple: clickable becomes true only inside the delayed callback there, so putting the hint before that call keeps taps closed for the whole time. It also means the position found for the hint should still be valid when its row is cleared, because the reordering for this miss comes 140 ms later.

Some cases must go without a hint. With two choices one miss leaves a single candidate, so listSize has to be above 2. If the sentence is not among the choices, indexOf gives -1 and there is no row to mark, so the flow falls through to the usual reordering. Should the same text appear twice, indexOf picks the first, which is just as right, since a pick is judged by comparing strings. After a hint the counter goes back to 0, so the next one needs two more misses and not every later miss is slowed down.

The hint should not touch results or coins. A form reports those only on its first answer, and a hint can come only after the second wrong pick at the earliest. The new callbacks go through the same handler as the existing ones, so whatever cleanup applies to those applies here as well. The opening comment, the timing comment in wrong and the description of listSize all describe the old flow, so they need to be brought up to date.

A test should pin down four things: one miss with four choices marks no right row; a second miss marks the row that holds the answer, and taps stay closed until after the reordering; a third miss shows no hint and a fourth does; and with two choices any number of misses keeps the present timing. A list that lacks the answer is worth a case too, to show that taps still reopen at about 1200 ms.

@@ -3,7 +3,9 @@
  * string with the form's sentence. newInstance packs the arguments, onCreate reads them back, and
  * onCreateView builds the views before it fills them. A right pick marks the row, clears it and
  * then moves to the next slide after a delay. A wrong pick marks the row, clears it, reorders the
- * choices and then accepts taps again. The clickable flag lets only one tap be judged at a time,
+ * choices and then accepts taps again. With more than two choices, every second wrong pick also
+ * shows the right row for a moment before the reordering. The clickable flag lets only one tap be
+ * judged at a time,
  * and learnedForms lets each form report a result and coins only on its first answer.
  */
 package com.evredor.course.ui.fragment.form.common;
@@ -52,9 +54,21 @@
     private boolean clickable = true;
     /**
      * Choice count taken once in onCreate; shuffle reads it to choose between reversing and
-     * shuffling.
+     * shuffling, and afterWrong reads it to leave out the hint when there are only two choices.
      */
     private int listSize;
+    /**
+     * Number of wrong picks after which the right choice is shown.
+     */
+    private static final int WRONG_COUNT_FOR_HINT = 2;
+    /**
+     * How long the right choice stays marked as a hint, in milliseconds.
+     */
+    private static final int HINT_MILLS = 1200;
+    /**
+     * Wrong picks since the question began or since the last hint.
+     */
+    private int wrongCount = 0;
 
     /**
      * The Bundle keys written here must match the keys read in onCreate.
@@ -186,15 +200,35 @@
         failedSound();
 
         adapter.changItem(position, -1);
-        // The row is reset at 560 ms and the choices are reordered at 700 ms; formChosenWrong then
-        // reopens taps 500 ms later, about 1200 ms after the tap.
+        wrongCount++;
+        // The row is reset at 560 ms. Without a hint the choices are reordered at 700 ms and
+        // formChosenWrong reopens taps 500 ms later, about 1200 ms after the tap; a hint starts at
+        // 700 ms and puts both off until it is over.
         handler.postDelayed(() -> resetViewState(position), 560);
-        handler.postDelayed(() -> formChosenWrong(), 700);
+        handler.postDelayed(() -> afterWrong(), 700);
     }
 
     private void rightNext() {
         updateProgress();
         formNext();
+    }
+
+    /**
+     * Shows the right choice for a moment if enough wrong picks have been made, then goes on to
+     * formChosenWrong. Taps stay blocked until formChosenWrong reopens them.
+     */
+    private void afterWrong() {
+        int rightPosition = choices.indexOf(answer);
+        // With two choices the first wrong pick already gives the answer away.
+        if (listSize <= 2 || wrongCount < WRONG_COUNT_FOR_HINT || rightPosition < 0) {
+            formChosenWrong();
+            return;
+        }
+        wrongCount = 0;
+        adapter.changItem(rightPosition, 1);
+        // The row must be reset before the reordering, while rightPosition still points at it.
+        handler.postDelayed(() -> resetViewState(rightPosition), HINT_MILLS);
+        handler.postDelayed(() -> formChosenWrong(), HINT_MILLS + 140);
     }
 
     private void formChosenWrong() {
